On the work order detail screen, tapping "接单" takes the module order at once, and tapping "验收结束" posts the acceptance check straight to the server. Neither step can be undone, and both buttons sit in the bottom bar where a stray touch is easy. A slip can take an order the engineer did not mean to take, or close acceptance too early. These two actions should ask the user to confirm first, with a cancel option that does nothing. The buttons that only open another screen should keep working as they do now.

Today `onViewClicked` reads the label on the right button and acts on it straight away. For "接单" it calls `mRejectTakeOrderPresenter.getRejectTakeMz(mFixId + "")`, and a successful call finishes the host activity and posts "接单成功". For "验收结束" it calls `createMzCheck(mFixId)`, which builds the check body and posts it at once. If the server replies "验收结束", the host finishes and "验收成功" goes out on EventBus. The other branches, "派工" and "确认回单", and the middle "验收", only open another activity. The user can back out of those screens, so a mistaken tap there costs nothing. The two direct actions change server state with one touch and no way back, and that gap is what I want to close.

My plan is a small private helper that shows a dialog with a message, a "取消" button that does nothing, and a "确定" button that runs the action it is given. The two irreversible branches hand their current call to this helper inside a `Runnable`. The file already uses anonymous classes, such as the `OnBaseDataListener` in `createMzCheck`, so I write the `Runnable` and the `DialogInterface.OnClickListener` as anonymous classes and not as lambdas. The `Runnable` parameter is `final` so it can be captured. `mFixId` and the presenter are fields, so the captured code reads them when it runs.

I use the platform `android.app.AlertDialog` built on `getActivity()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The host is probably a plain `Activity` subclass or one of its descendants, and the platform builder works with either. I don't reach for a support-library dialog class, because nothing in this file imports one and I would be guessing at the dependency. The button texts are hard-coded Chinese strings, the same as every label this fragment already sets.

I considered two other options. One is to disable the right button while a request is in flight. That prevents double posts but not a single accidental tap. The other is to put confirmation on every button. That would add a needless step to "派工" and "确认回单", which already lead to their own confirm screens. Asking only before the two calls that change the order does what the task needs and changes nothing else.

One edge case is timing. The dialog can still be showing when the fragment is detached, for example if the activity is finishing. `createMzCheck` calls `getActivity()` for the request and inside its callbacks. So the positive handler runs the action only when `isAdded()` is true, and otherwise it does nothing. The dialog does not pause the activity, so `onResume` does not run while it shows. `mRejectTakeOrderPresenter` therefore stays the instance built on the last resume. The action is chosen from the label at tap time, so a later type 4 relabel in `setMzWorkOrderDetail` cannot switch which call a pending dialog makes. When `isOver` is true all three buttons are GONE, so no dialog can appear.

Here is an example with fixId 42 and a right button labelled "接单". Today one tap calls `getRejectTakeMz("42")` at once. With the change, the tap shows "确定接单吗？". "取消" makes no request, and "确定" calls `getRejectTakeMz("42")` exactly once. The result then goes through `setRejectTakeOrderSuccess` as before. With the same id and the label "验收结束", today's tap posts the body with two `CheckRecordApp` entries for mzId "42" and checkStep "B". With the change the user first sees "确定结束验收吗？", and that same body is posted only after "确定". The request body, URL, parsing and toasts stay exactly as they are.

I also need to fix the class header comment, which says clicks take the order or post the check without mentioning any prompt. It must now say that those two happen only after the user confirms. The comment in the "接单" branch about `setRejectTakeOrderSuccess` stays true. I reword it slightly to note the prompt that comes first.

A test should check four things. Cancelling either dialog sends no request. Confirming sends exactly one request with the same id string as before. "派工", "确认回单" and "验收" still open their screens without a dialog. A confirm that arrives after the fragment is detached does nothing and does not crash on a null activity.

@@ -4,12 +4,15 @@
  * isOver flag in the arguments. onCreateView binds the views, and initViews then reads fixId and
  * type from the host intent and labels the buttons. Each onResume builds the presenters and asks
  * for the detail, and setMzWorkOrderDetail copies it into the fields. Clicks are dispatched on the
- * current button text: they open the assign, acceptance or receipt screens, take the order through
- * the presenter, or post an acceptance check. A successful take or check finishes the host
+ * current button text: they open the assign, acceptance or receipt screens, or, after the user
+ * confirms in a dialog, take the order through the presenter or post an acceptance check. A
+ * successful take or check finishes the host
  * activity and posts a MyEvents message on EventBus.
  */
 package com.bradarel.konka.workorders.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -303,18 +306,47 @@
                             .putExtra("workOrderType", 3)
                             .putExtra("batchList", (Serializable) mBatchList));
                 } else if ("接单".equals(mTvModuleRight.getText().toString())) {
-                    // A successful call arrives through setRejectTakeOrderSuccess.
-                    mRejectTakeOrderPresenter.getRejectTakeMz(mFixId + "");
+                    // Asks first; a successful call arrives through setRejectTakeOrderSuccess.
+                    confirmThen("确定接单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mRejectTakeOrderPresenter.getRejectTakeMz(mFixId + "");
+                        }
+                    });
                 } else if ("确认回单".equals(mTvModuleRight.getText().toString())) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("fixId", mFixId);
                     bundle.putInt("seriesId", getActivity().getIntent().getExtras().getInt("seriesId"));
                     openActivity(ReceiptInfoConfirmActivity.class, bundle);
                 } else if ("验收结束".equals(mTvModuleRight.getText().toString())) {
-                    createMzCheck(mFixId);
+                    confirmThen("确定结束验收吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            createMzCheck(mFixId);
+                        }
+                    });
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and runs the action only when the user
+     * confirms while the fragment is still attached.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
